In circle mode, a drawable that isn't square is always cropped from its top-left, so a landscape photo shows its left part and loses the right, often cutting off the subject. Let callers ask for the middle of the picture instead, leaving current screens unchanged by default.

For shape 0 the shader's local matrix holds only a scale. The factor is the diameter over the bitmap's shorter side, so that side fits exactly and the longer side overflows. Nothing moves the overflow, so it all falls off the right or the bottom. A 400x300 bitmap in a 200 diameter is scaled by 2/3 to about 267x200, and the view covers pixels 0 to 200 of that width. A face in the middle of the photo ends up right of centre, and the last 67 pixels never appear.

The remedy is a translation after the scale: on each axis, half of the diameter minus the scaled bitmap size. For the same bitmap that is about -33 horizontally and 0 vertically, so roughly 33 pixels are lost on each side. A 300x400 portrait gets 0 and about -33 instead. A square bitmap gets zero on both axes, give or take float rounding, and looks the same either way. The translation has to be applied after the scale because the offsets are in view pixels, which is why I use postTranslate rather than preTranslate.

I considered following the scale type that ImageView already carries, but a layout may set centerCrop on this view today without any effect here, and its picture would suddenly shift. An explicit switch that starts out off is safer. CreateGroupActivity and CreateShortCutActivity both fetch such a view from a layout, and they keep the top-left crop unless they ask otherwise. The switch is a public setCropCentered method, and it calls invalidate so that a change on a view already on screen shows up. No new layout pass is needed, since the offset depends only on the diameter and the bitmap.

The other fitting branch shows the whole bitmap and has nothing to centre, so it stays as it is. A test should draw a 400x300 bitmap with distinct left, middle and right bands into a 200 pixel view, check that the default still starts at the left edge, and check that the centred crop trims both sides equally. A portrait case should pin the vertical axis.

@@ -50,6 +50,11 @@
     private int diameter;
     private int radius;
 
+    /**
+     * Whether the circle crop of shape 0 shows the middle of the bitmap instead of its top-left.
+     */
+    private boolean cropCentered;
+
     public RoundedImageView(Context context) {
         super(context);
         init(context, null);
@@ -90,6 +95,15 @@
      */
     public final void setCircle() {
         shape = 3;
+    }
+
+    /**
+     * Chooses which part of a non-square bitmap the circle crop shows: the middle when true, the
+     * top-left when false, which is the default. Other shapes ignore it.
+     */
+    public final void setCropCentered(boolean centered) {
+        cropCentered = centered;
+        invalidate();
     }
 
     @Override
@@ -135,12 +149,17 @@
                         }
                         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                         if (shape == 0) {
-                            // Scales so the bitmap's shorter side equals the diameter, anchored at
-                            // the top-left: a 400x300 bitmap in a 200 diameter gets 2/3 and the
-                            // circle shows the left 200 of its 267 pixels.
+                            // Scales so the bitmap's shorter side equals the diameter, by default
+                            // anchored at the top-left: a 400x300 bitmap in a 200 diameter gets 2/3
+                            // and the circle shows the left 200 of its 267 pixels.
                             int bitmapSmallest = Math.min(bitmap.getWidth(), bitmap.getHeight());
                             float scale = diameter * 1.0f / bitmapSmallest;
                             matrix.setScale(scale, scale);
+                            if (cropCentered) {
+                                // Moves the same bitmap left by about 33 pixels, half its overflow.
+                                matrix.postTranslate((diameter - bitmap.getWidth() * scale) / 2,
+                                        (diameter - bitmap.getHeight() * scale) / 2);
+                            }
                         } else {
                             // Fits the whole bitmap inside the view, matching the rect computed
                             // from the drawable's intrinsic size.
